The test harness does not clean up fully after itself. Every run leaves its directory of JSON files in the system temp folder, even when the stand-in server never starts. Closing a harness wipes the API base URL property, even if it had a value before. If stopping the server or closing the database throws, the remaining cleanup is skipped and later tests inherit stale state. A finished or failed harness should leave the JVM and the disk as it found them, so that one test cannot influence another. Existing tests should keep working unchanged.

The harness changes three things that outlive it: a temp directory created with the prefix "api", the JVM-wide property nys.api.base_url, and, through dropDatabaseInstance, the static INSTANCE field of NYSDatabase. Today close stops the server and then clears the property, and that is all. The directory is never deleted, so each harness leaves one behind in the temp folder, along with whatever JSON it was given. An empty map still leaves an empty directory.

The property is the more interesting fault. The init block overwrites it without looking at its current value, and close clears it unconditionally. Suppose the test JVM starts with the property set to some value A. The first harness replaces A with its own server's URL, and after close System.getProperty returns null instead of A, so every later test in that JVM runs with a different configuration from the first. The same happens with nesting: if an inner harness is opened while an outer one is live, closing the inner one leaves the property null although the outer server is still running. When I remember the earlier value before overwriting it, the first case ends with A again and the second with the outer URL. When nothing was set beforehand, the remembered value is null and close still clears the property, as it does now.

The order of the cleanup steps matters as well. If server.stop() throws, the clearProperty call after it never runs, and the property keeps pointing at a server that is probably half dead. Whatever the next test does then depends on a failure in the previous one. I want the stop to be attempted first, with the property and the directory dealt with in a finally block. The exception from stop still reaches the caller, because a server that cannot stop is worth seeing; it just no longer takes the rest of the cleanup with it.

Construction has its own gap. The directory is created and filled, and only then does StubApiServer.start run. If a file cannot be written, for instance because its name contains a subdirectory that does not exist, or if the server fails to start, the constructor throws and nobody holds an object on which to call close. With a map such as "a/b.json" to "{}", the present code throws from Files.writeString and the fresh directory stays on disk. I therefore put the writing and the start inside one try, delete the directory in the catch and rethrow the same exception. The caller sees the same failure as before, without the leftover.

dropDatabaseInstance has the same shape of problem. It closes the Room instance and then sets the field to null, so an exception from close leaves the old instance in INSTANCE. Its comment promises that the next instance is new, and in that case the promise is broken: the next test gets the very database whose closing went wrong. Setting the field in a finally block keeps the promise, and the exception still comes out. When the field is already null, there is nothing to close and the field is simply set to null again, as today.

I considered File.deleteOnExit for the directory, but it only removes a directory that is empty at JVM exit, so each file would need registering too, and everything would still pile up during a long run. Deleting right after the server has stopped is simpler, and it comes after the stop so that the server is not left serving files that are vanishing. deleteRecursively reports failure through its return value rather than by throwing, and I deliberately ignore that value: a file that cannot be removed on some platform is no reason to fail a test that passed, nor to hide the original exception in the constructor path.

Restoring a remembered value does assume that harnesses close in reverse order of opening. If an outer one closed first, the inner one would later put back the URL of a stopped server. Tests open harnesses through use, which gives the right order by construction, so I only state the rule in the class comment instead of building a registry of live harnesses. The property name would now appear in four calls, so I give it one private constant with the same text; the app side, which presumably reads that key, is not affected.

For callers nothing changes in how the harness is built or used: the constructor still takes the map, server is still public with the same type, and the server still starts on port 0 with the same directory contents. What differs is only the state after close or after a failed start.

A test should set the property to a known value, open and close a harness, and expect that value back; then repeat with the property unset and expect null. A nested pair should show the outer URL again once the inner harness is closed. For the constructor, a file name with a missing parent directory should throw and leave no new "api" directory in the temp folder. The throwing paths of stop and of the database close are harder to provoke without a fake, so I would check those by reading.

@@ -19,15 +19,26 @@
  * Starts the app as Android does: Robolectric creates NysApplication from the manifest, then the
  * launcher activity that the manifest names is built from the package manager's launch intent. The
  * content API is a stand-in server on this machine serving [files] (name to JSON).
+ *
+ * Closing stops the server, puts the base URL property back as it was and deletes the served files.
+ * Harnesses may be nested, as long as the one opened last is closed first.
  */
 class AppHarness(files: Map<String, String>) : AutoCloseable {
-    private val dataDir = Files.createTempDirectory("api").also { dir ->
-        files.forEach { (name, json) -> Files.writeString(dir.resolve(name), json) }
+    private val dataDir = Files.createTempDirectory("api")
+    val server: StubApiServer = try {
+        files.forEach { (name, json) -> Files.writeString(dataDir.resolve(name), json) }
+        StubApiServer.start(0, dataDir)
+    } catch (e: Throwable) {
+        // The caller gets no harness to close, so the directory has to go here.
+        dataDir.toFile().deleteRecursively()
+        throw e
     }
-    val server: StubApiServer = StubApiServer.start(0, dataDir)
+
+    /** The base URL that was set before this harness, or null if there was none. */
+    private val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
 
     init {
-        System.setProperty("nys.api.base_url", server.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,11 +50,23 @@
     }
 
     override fun close() {
-        server.stop()
-        System.clearProperty("nys.api.base_url")
+        try {
+            server.stop()
+        } finally {
+            // The property and the files outlive this object, so they are cleaned up in any case.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl)
+            }
+            dataDir.toFile().deleteRecursively()
+        }
     }
 
     companion object {
+        /** The system property that holds the address of the content API. */
+        private const val BASE_URL_PROPERTY = "nys.api.base_url"
+
         /** Runs the main looper until [done] holds, letting background work (network, Room) finish. */
         fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMillis
@@ -72,8 +95,12 @@
         /** Drops the app's Room instance (kept in a static field across tests), so the next one is new. */
         fun dropDatabaseInstance() {
             val field = NYSDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            (field.get(null) as NYSDatabase?)?.close()
-            field.set(null, null)
+            try {
+                (field.get(null) as NYSDatabase?)?.close()
+            } finally {
+                // Even an instance that fails to close must not reach the next test.
+                field.set(null, null)
+            }
         }
 
         /** The visible texts under [view], in layout order. */
